A host app can ask the readers manager to open an item, but it cannot ask afterwards whether that item is still open or which page the reader is showing. The only source is the stream of page callbacks, so every integrator has to keep its own copy of that state and remember to reset it on close.

Let callers query the manager, by item uuid, for the page currently shown. The answer must clearly distinguish an item that is not open from one that is open at page 0. Existing callbacks and analytics events must stay as they are.

The reader already tells us everything needed here. `onDocumentOpened(pageNumber: Int)` and `onPageDisplayed(pageNumber: Int)` both carry a page number, and `onDocumentClosed()` marks the end. Today the page number in `onPageDisplayed` is forwarded to the client and logged as open_page, but it is never remembered. The manager does keep a strong reference to the listener of the most recent opening in `documentListener`, yet that reference offers no way to ask for a position. The need comes from dropping a value that passes through our hands.

I want the state to live in `DocumentListener` rather than in a field of `ReadersManager`. Each `openItem` overwrites `documentListener`, so state held in the listener starts empty for every opening without any reset code. It also handles a late callback well: if the previous document reports its close after a new opening has begun, it clears only its own page. With a single field on the manager, that same late close would wipe the page of the document that has just opened.

The query takes the item uuid and returns a nullable `Int`. A bare page without a uuid would be ambiguous, because the caller could not tell which item it belongs to. A boolean for open and a separate number for the page would also let the two disagree when the document closes between two calls. Using null for "not open" also avoids a sentinel number. Page 0 is a value the callback's type allows, so returning 0 for a closed document would be misleading.

Take an item with uuid "a1" whose reader calls `onDocumentOpened(0)` and then `onPageDisplayed(4)`. Under the present lines, both numbers go to the client but only the 4 goes to analytics, and nothing in the manager can give them back. With the new lines, asking for "a1" gives 0 after the first call, 4 after the second, and null once `onDocumentClosed()` arrives. Asking for "b2" gives null throughout, because the listener compares the requested uuid with its own `contentIdentifier`. A listener whose identifier is null never matches any request.

`onPageDisplayed` should update the page only while the document counts as open, meaning that a page is already stored. Otherwise a page callback arriving after the close would make a closed item look open again, and nothing would clear it later. If the reader ever reports a page before it reports the opening, that page is ignored and `onDocumentOpened` supplies the position instead. I leave `onPageClosed` out of this, because the order in which a reader closes one page and displays the next is not something I want to depend on. Clearing the page there could report an open document as closed.

Timing relative to the client matters too. Client callbacks are posted through `mainThread.execute`, so I store or clear the page before posting. A client that queries from inside its own page callback then sees that page or a later one, never an older one, provided the document is still open. On close, it gets null inside its close callback, which matches the meaning of the query.

Threads need some care, since the reader's callbacks, the opening and the query may each run on a different one. Both the stored page and the `documentListener` reference therefore become `@Volatile`, so a query sees the latest write. A lock seems excessive for a single nullable number. The check followed by a write in `onPageDisplayed` is not atomic, but the reader probably delivers its callbacks one after another, so I accept that.

Nothing changes for existing callers. `APXManager` also builds `ReadersManager()` with no arguments just to call `isReaderAvailable`; on such an instance the new query simply returns null, because no listener has been set. Tests should pin down null before opening, 0 after opening at page 0, the update on a page change, null for another uuid, null after close, and a late page callback that leaves a closed item closed.

@@ -71,6 +71,23 @@
         private val lItemType: ADRDocument.Builder.DocumentTypes
     ) : ADRDocumentManagerListener {
 
+        /**
+         * Page currently shown by the reader, null while the document is not open. Volatile,
+         * because it can be read from another thread than the one delivering the callbacks.
+         */
+        @Volatile
+        private var openedPage: Int? = null
+
+        /**
+         * Gives the page currently shown if this listener follows the given item.
+         *
+         * @param itemUuid The uuid of the item to look for
+         * @return The page, or null if the item is another one or is not open
+         */
+        fun openedPageFor(itemUuid: String): Int? {
+            return if (itemUuid == this.contentIdentifier) this.openedPage else null
+        }
+
 
         /**
          * The page-number overload below is the one that carries the read marking and open
@@ -86,6 +103,9 @@
          */
         override fun onDocumentClosed() {
             SdkLogger.logInfo("ReadersManager", "Closing PDF reader for item $itemTitle")
+
+            // Cleared before the client is notified, so it already sees the item as closed
+            this.openedPage = null
 
             // readUpdated starts from the item's isRead flag, so an item already read is never
             // marked again; only MAIN category media count, and the flag flips only when an
@@ -117,6 +137,8 @@
          */
         override fun onDocumentOpened(pageNumber: Int) {
             SdkLogger.logDebug("ReadersManager", "PDF item correctly opened $itemTitle")
+
+            this.openedPage = pageNumber
 
             if (!this.readUpdated && this.category == APXMediaCategory.MAIN) {
                 contentIdentifier?.let {
@@ -242,6 +264,11 @@
          * close_page with the page number.
          */
         override fun onPageDisplayed(pageNumber: Int) {
+            // A page reported outside of the opening and closing of the document is not kept,
+            // otherwise a closed item would look open again
+            if (this.openedPage != null) {
+                this.openedPage = pageNumber
+            }
             this.mainThread.execute {
                 try {
                     this.listener?.onPageDisplayed(pageNumber)
@@ -558,7 +585,21 @@
      * Keeps a strong reference to the listener of the most recent opening; each openItem
      * overwrites it.
      */
+    @Volatile
     private var documentListener : DocumentListener? = null
+
+    /**
+     * Give the page currently shown by the reader for the given item.
+     *
+     * Only the most recently opened item is followed. The page number is the one reported by the
+     * reader, so 0 is a valid page and does not mean that the item is closed.
+     *
+     * @param itemUuid The uuid of the item
+     * @return The page currently shown, or null if the item is not open in the reader
+     */
+    fun getOpenedPage(itemUuid: String): Int? {
+        return this.documentListener?.openedPageFor(itemUuid)
+    }
 
     companion object
     {
